The ACP permission evaluation answers only with the chosen option or null. A caller cannot tell whether an approval came from the permission mode, a saved grant, the session cache or the LLM supervisor. A denial arrives without its rationale, and null can mean an empty option list, a missing prompt handler or a user who chose nothing.

Callers need a way to get the option together with what settled the request, including an administrator lock and any denial rationale, so the agent session can explain the result. Existing calls must keep their signature, results and log messages.

The evaluator already knows exactly why it settles a request, because every exit but the last sits inside a branch for one particular check. What it hands back is only an `AcpPermissionOption?`. The reason survives at most in a log message, so code that wants to react to it or show it has nothing to work with.

The loss is largest for denials. When the LLM supervisor denies a request, the present code writes `judgeDecision.rationale` into the log and then returns `findReject(options)`. When the `PermissionChecker` denies, the rationale is not even logged. The same branch also covers `PermissionDecision.LockedByAdministrator`, so a denial by a rule and an administrator lock look identical from outside, although a user would respond to them in different ways.

Null is the other ambiguous result. An empty option list gives null, and so does a missing prompt handler outside unit-test mode. The prompt handler can return null as well, because its result type is nullable. The comment in the unit-test branch also says that `findAllow` can give null, so an approval may end in null when the request offers no suitable option. These situations have different causes, and a caller sees one value for all of them.

I want a result type that states the cause, and a sealed `Outcome` fits better than a data class with several nullable fields. `Allowed` and `Rejected` carry the step that settled the request, and only `Rejected` has a rationale. `AnsweredByUser` carries what the prompt handler gave. `NoOptions` and `NoPromptHandler` stand for the two cases in which nobody decides anything. With a flat class, a caller could meet combinations that make no sense, such as a rationale on an empty request, and would have to guess what they mean.

The step itself is an enum named `Step`, because the class documentation already describes the evaluation as a numbered sequence. I give the administrator lock its own value instead of folding it into the checker's value. The unit-test fallback also gets its own value, so a test that relies on it can see that no real check approved the request.

Changing the return type of `evaluate` would be the shortest route, but it would break existing code. `AcpSessionHandler` calls `AcpPermissionEvaluator.evaluate(` and works with the option it gets back. I therefore keep `evaluate` with its parameters, defaults and return type, and move the chain into `evaluateOutcome`, which takes the same parameters. `evaluate` then passes everything on and reads `option` from the outcome.

I also consider an optional callback parameter on `evaluate` that would receive the reason. It would leave the return type alone, but the caller would have to collect one result from two places, and a caller that forgets the callback would be back at an unexplained null. Parsing the log messages is no alternative at all. A single return value that holds both parts is easier to use and to test.

Take a request with one allow option and one reject option, where the checker returns a `Denied` whose rationale is "outside the project". Under the present lines the caller gets whatever `findReject(options)` picks, presumably the reject option, and the text is dropped. Under the new lines `evaluateOutcome` gives `Outcome.Rejected` with that same option, `Step.PERMISSION_CHECKER` and "outside the project". `evaluate` still gives just the option.

Now take a request whose option list is empty. At present the result is null, even in FULL_YOLO mode, since the emptiness check comes before any settings lookup. With the new lines `evaluateOutcome` returns `Outcome.NoOptions` at the same point, and its `option` is null, so `evaluate` still returns null. If the list has options but no earlier step settles the request, there is no handler and the application is not in unit-test mode, the outcome is `NoPromptHandler`. The two cases finally differ for those who ask.

`option` has to stay nullable on `Allowed` and `Rejected`. If `findAllow` gives null after the session cache has approved a request, the honest description is an approval with no option to answer with. Turning that into a prompt or into some other option would change what `evaluate` returns today, and that is outside this work. A caller of the new function can at least recognise the situation, because the type says the request was approved while the option is null.

The unit-test branch needs a small warning in the documentation. It falls back to the first option when `findAllow` gives null, and that first option is not necessarily an allowing one. I still report it as `Allowed` with `Step.UNIT_TEST_FALLBACK`, since the log message there speaks of auto-granting, and the separate step value keeps it apart from real approvals.

Splitting the checker's denial branch in two is the only structural change inside the chain. Both halves log the same message as before and both answer with `findReject(options)`, so neither the log nor the chosen option differs. The split lets the compiler smart-cast `checkerDecision` to `Denied` in the first half, which gives access to `rationale`. That property is already read from the same class in the supervisor branch. I declare the field as `String?` because the lock and the .aiexclude check have no text to offer.

The supervisor part keeps its order. An approval is still recorded through `addApproved` before the function returns, and an `Ask` from the judge still leads on to the prompt. When the user then answers, the outcome is `AnsweredByUser`, with no mention that the supervisor was consulted first. I leave that out on purpose, because what settled the request is the user's answer.

Tests should pin each exit of `evaluateOutcome` to its subtype and step, using a supplied checker, mode and supervisor. The most valuable cases are a checker denial with a rationale, an administrator lock, a supervisor denial with a rationale, an empty list, and a handler that returns null, which must give `AnsweredByUser` with a null option and not `NoPromptHandler`. A second group should run `evaluate` on the same inputs and check that it returns exactly the outcome's `option`. The missing-handler case probably needs an application that does not report unit-test mode, so it may have to be checked with a stubbed one.

@@ -38,13 +38,72 @@
  * 4. Evaluate saved PermissionChecker grant configurations.
  * 5. Run fast-track, session cache and LLM supervisor checks via AgentSupervisorService.
  * 6. Fall back to user confirmation prompt.
+ *
+ * [evaluate] answers with the chosen option only. [evaluateOutcome] runs the same sequence and also
+ * tells which of these steps settled the request, with the rationale of a denial if there is one.
  */
 object AcpPermissionEvaluator {
   private val log = AcpLogger.getInstance(AcpPermissionEvaluator::class.java)
 
+  /** The step that settled a request without an answer from the user. */
+  enum class Step {
+    /** The permission mode is FULL_YOLO. */
+    FULL_YOLO_MODE,
+    /** The requested file is excluded by .aiexclude. */
+    AI_EXCLUDE,
+    /** The [PermissionChecker] found a recorded decision or a matching rule. */
+    PERMISSION_CHECKER,
+    /** The [PermissionChecker] reported a lock set by the administrator. */
+    ADMINISTRATOR_LOCK,
+    /** The request qualified for fast-track approval in AGENT_SUPERVISION mode. */
+    FAST_TRACK,
+    /** The supervisor had already approved the request earlier in the session. */
+    SESSION_CACHE,
+    /** The LLM supervisor judged the request. */
+    LLM_SUPERVISOR,
+    /** No prompt handler was given and the application runs in unit-test mode. */
+    UNIT_TEST_FALLBACK
+  }
+
+  /** What came of a permission request, and why. */
+  sealed interface Outcome {
+    /** The option to answer the ACP request with, or null if there is none to give. */
+    val option: AcpPermissionOption?
+
+    /**
+     * [settledBy] approved the request. [option] is null if the request offers no option to allow
+     * it; with [Step.UNIT_TEST_FALLBACK] it is the first option in that case.
+     */
+    data class Allowed(override val option: AcpPermissionOption?, val settledBy: Step) : Outcome
+
+    /**
+     * [settledBy] denied the request. [option] is null if the request offers no option to reject
+     * it, and [rationale] is null if the step gives no explanation.
+     */
+    data class Rejected(
+      override val option: AcpPermissionOption?,
+      val settledBy: Step,
+      val rationale: String? = null
+    ) : Outcome
+
+    /** The prompt handler was asked; [option] is its answer, null if it gave none. */
+    data class AnsweredByUser(override val option: AcpPermissionOption?) : Outcome
+
+    /** The request had no options to choose from, so nothing was evaluated. */
+    object NoOptions : Outcome {
+      override val option: AcpPermissionOption? = null
+    }
+
+    /** The user had to be asked, but there was no prompt handler to do it. */
+    object NoPromptHandler : Outcome {
+      override val option: AcpPermissionOption? = null
+    }
+  }
+
   /**
    * Each nullable parameter is resolved only when its step is reached; the result is null when
-   * there are no options, or when no prompt handler exists outside unit-test mode.
+   * there are no options, or when no prompt handler exists outside unit-test mode. Use
+   * [evaluateOutcome] to learn what led to the result.
    */
   suspend fun evaluate(
     request: AcpPermissionRequest,
@@ -57,12 +116,41 @@
     model: ModelApi? = null,
     userGoal: String? = null,
     userPromptHandler: (suspend (AbstractPermissionRequest, List<AcpPermissionOption>) -> AcpPermissionOption?)? = null
-  ): AcpPermissionOption? {
+  ): AcpPermissionOption? =
+    evaluateOutcome(
+      request = request,
+      project = project,
+      dialect = dialect,
+      permissionChecker = permissionChecker,
+      permissionMode = permissionMode,
+      supervisorService = supervisorService,
+      supervisorModelService = supervisorModelService,
+      model = model,
+      userGoal = userGoal,
+      userPromptHandler = userPromptHandler
+    ).option
+
+  /**
+   * Runs the same steps as [evaluate], with the same parameters, and reports what settled the
+   * request together with the option to answer with.
+   */
+  suspend fun evaluateOutcome(
+    request: AcpPermissionRequest,
+    project: Project,
+    dialect: AcpDialect,
+    permissionChecker: PermissionChecker? = null,
+    permissionMode: PermissionMode? = null,
+    supervisorService: AgentSupervisorService? = null,
+    supervisorModelService: SupervisorModelService? = null,
+    model: ModelApi? = null,
+    userGoal: String? = null,
+    userPromptHandler: (suspend (AbstractPermissionRequest, List<AcpPermissionOption>) -> AcpPermissionOption?)? = null
+  ): Outcome {
     val options = request.options
-    // This check runs before any settings lookup, so even FULL_YOLO yields null for an empty
+    // This check runs before any settings lookup, so even FULL_YOLO yields NoOptions for an empty
     // option list.
     if (options.isEmpty()) {
-      return null
+      return Outcome.NoOptions
     }
 
     // If building a checker from the project throws, one backed by a fresh PermissionSettings() is
@@ -85,7 +173,7 @@
     if (currentMode == PermissionMode.FULL_YOLO) {
       log.info("ACP Permission auto-approved via FULL_YOLO mode")
       // This return comes before mapping, so in FULL_YOLO the .aiexclude check is never reached.
-      return findAllow(options)
+      return Outcome.Allowed(findAllow(options), Step.FULL_YOLO_MODE)
     }
 
     // 2. Map request parameters
@@ -102,7 +190,7 @@
       }
       if (exclusionStatus == AiExcludeService.ExclusionStatus.EXCLUDED_BY_AIEXCLUDE) {
         log.warn("ACP Permission blocked by .aiexclude for tool: ${request.toolName}")
-        return findReject(options)
+        return Outcome.Rejected(findReject(options), Step.AI_EXCLUDE)
       }
     }
 
@@ -117,11 +205,15 @@
     when (checkerDecision) {
       is PermissionDecision.Approved -> {
         log.info("ACP Permission approved via PermissionChecker pre-recorded / rule match")
-        return findAllow(options)
-      }
-      is PermissionDecision.Denied, PermissionDecision.LockedByAdministrator -> {
+        return Outcome.Allowed(findAllow(options), Step.PERMISSION_CHECKER)
+      }
+      is PermissionDecision.Denied -> {
         log.info("ACP Permission denied via PermissionChecker pre-recorded / rule match")
-        return findReject(options)
+        return Outcome.Rejected(findReject(options), Step.PERMISSION_CHECKER, checkerDecision.rationale)
+      }
+      PermissionDecision.LockedByAdministrator -> {
+        log.info("ACP Permission denied via PermissionChecker pre-recorded / rule match")
+        return Outcome.Rejected(findReject(options), Step.ADMINISTRATOR_LOCK)
       }
       is PermissionDecision.Ask -> {
         // Continue
@@ -150,13 +242,13 @@
       }
       if (fastTrackApproved) {
         log.info("ACP Permission fast-track auto-approved in AGENT_SUPERVISION mode")
-        return findAllow(options)
+        return Outcome.Allowed(findAllow(options), Step.FAST_TRACK)
       }
 
       // The session cache is consulted before the model, so a cache hit needs no model call.
       if (supervisor != null && isPreviouslyApproved(supervisor, project, genericRequest)) {
         log.info("ACP Permission approved via supervisor session cache")
-        return findAllow(options)
+        return Outcome.Allowed(findAllow(options), Step.SESSION_CACHE)
       }
 
       // The judge needs both a supervisor and a model; if either is missing, the request goes to
@@ -169,10 +261,10 @@
             // not.
             supervisor.addApproved(genericRequest)
             log.info("ACP Permission approved by LLM supervisor")
-            return findAllow(options)
+            return Outcome.Allowed(findAllow(options), Step.LLM_SUPERVISOR)
           } else if (judgeDecision is PermissionDecision.Denied) {
             log.info("ACP Permission denied by LLM supervisor: ${judgeDecision.rationale}")
-            return findReject(options)
+            return Outcome.Rejected(findReject(options), Step.LLM_SUPERVISOR, judgeDecision.rationale)
           } else if (judgeDecision is PermissionDecision.Ask) {
             log.info("ACP Permission requires user review according to LLM supervisor")
           }
@@ -186,19 +278,20 @@
 
     // 6. Manual user prompt
     if (userPromptHandler == null) {
-      // With no handler, only unit-test mode gets an answer; everywhere else the result is null.
+      // With no handler, only unit-test mode gets an answer; everywhere else the outcome is
+      // NoPromptHandler.
       val application = ApplicationManager.getApplication()
       if (application != null && application.isUnitTestMode) {
         log.info("ACP Permission auto-granting fallback in unit test environment")
         // When findAllow gives null, the first option is returned, which is non-null here because
         // the list was checked to be non-empty.
-        return findAllow(options) ?: options.firstOrNull()
-      }
-      return null
+        return Outcome.Allowed(findAllow(options) ?: options.firstOrNull(), Step.UNIT_TEST_FALLBACK)
+      }
+      return Outcome.NoPromptHandler
     }
 
     // The handler receives the mapped request rather than the raw ACP one, together with the full
-    // option list, and its answer is returned as is.
-    return userPromptHandler(genericRequest, options)
+    // option list, and its answer becomes the option of the outcome as is.
+    return Outcome.AnsweredByUser(userPromptHandler(genericRequest, options))
   }
 }
